The lookup of cached preference handles in DefaultPrefs spells out the same open-and-store steps twice and locks twice for each access. Make it say each thing once, so the next person to change how handles are opened cannot update only half of it. Behaviour must stay the same.

getPrefs builds a key from the file name and mode, then asks the cache two questions: whether the key is present, and, if so, whether the stored handle is null. Both a missing key and a null entry end in the same two statements, one opening the preferences through AppContext and one putting the result in the map. Those statements therefore stand in two branches that must be kept in step by hand. The map is also wrapped in Collections.synchronizedMap, although getPrefs is itself static synchronized, so each get or put takes a second lock inside the first.

Map.get already returns null both for an absent key and for a key mapped to null. Since the two cases are treated alike, containsKey tells the method nothing it acts on. A single get followed by one null check covers both with one copy of the opening code. I prefer this to moving the two statements into a helper, which would keep the needless branching. computeIfAbsent would be shorter still, but on Android it depends on the API level or desugaring, so I stay with plain get and put.

For the wrapper, I keep the lock on the method and make the field an ordinary HashMap. The method lock is the one that matters, because it holds the check and the store together; the map's own lock only guards single calls. This relies on getPrefs being the only code that touches the private map, which has to be checked in the class first. The Collections import then has no purpose.

With name "DefJsonSharedPreferences" and mode 0, the key is "DefJsonSharedPreferences0". On a first call the present code goes to the else branch, opens the handle and stores it; the new code gets null from the map and does the same. On a second call both return the stored handle without opening anything. A test should pin down that two calls with the same name and mode yield the same instance, and that a different name yields its own.

@@ -15,7 +15,6 @@
 import com.seldato.nearfastgate.base.utils.ThreadUtils;
 import com.quavatro.ingkee.base.utils.AppContext;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +31,16 @@
      * Keys join the file name and mode, e.g. "DefJsonSharedPreferences0" for MODE_PRIVATE, which
      * is 0.
      */
-    private static Map<String, SharedPreferences> preferencesCache = Collections.synchronizedMap(new HashMap<String, SharedPreferences>());
+    private static Map<String, SharedPreferences> preferencesCache = new HashMap<String, SharedPreferences>();
 
     /**
      * Returns the cached handle, or opens one through the application context and caches it; a key
      * that maps to null is also refilled.
      */
     private static synchronized SharedPreferences getPrefs(String name, int mode) {
-        SharedPreferences sharedPreferences;
         String key = name + mode;
-        if (preferencesCache.containsKey(key)) {
-            sharedPreferences = preferencesCache.get(key);
-            if (sharedPreferences == null) {
-                sharedPreferences = AppContext.getContext().getSharedPreferences(name, mode);
-                preferencesCache.put(key, sharedPreferences);
-            }
-        } else {
+        SharedPreferences sharedPreferences = preferencesCache.get(key);
+        if (sharedPreferences == null) {
             sharedPreferences = AppContext.getContext().getSharedPreferences(name, mode);
             preferencesCache.put(key, sharedPreferences);
         }
